When the seller page asks for seller info or the similar goods list again before the previous answer is back, both answers are delivered, in whatever order they arrive. A slow, outdated reply can therefore overwrite the newer one, and the view setter gets nothing from us saying which request it answers. For these two kinds of request, only the most recent one should count: the earlier one is abandoned, and neither its reply nor its failure is passed on, even when it was for another page. Game info lookups should keep answering every call. Anything still pending of the two kinds should end with the presenter.

Each request method here starts a fresh stream every time it is called and then forgets it. The subscribe call hands back a Disposable, and all three methods throw that away. So the presenter has no idea whether an earlier question of the same kind is still open, and no way to withdraw it.

That matters because the work runs on the io scheduler, where two requests proceed independently. Nothing ties the order of replies to the order of calls. Both end in the same setter on mRootView, and that setter takes only the bean, so the presenter offers no hint about which call the bean belongs to.

Take seller info first. The page calls getSellerInfo("A") and then getSellerInfo("B"), and the reply for B comes back first. Under the present lines the view gets setSellerInfo with B's bean and then setSellerInfo with A's bean, so it ends up showing the seller nobody is asking about any more. With the new lines the second call ends A's stream, and the only setter call is the one with B's bean.

The goods list has the same shape with a worse effect. Suppose getSellerSimilarGoodsList("A", 2, 10) is pending when the user refreshes and getSellerSimilarGoodsList("A", 1, 10) goes out. Today both beans reach setSellerSimilarGoodsList in arrival order. The view probably decides from its own paging state whether to append or replace, so a late bean from the first call may be treated as the answer to the second. Afterwards only the bean for the second call arrives.

The rule I want is that the newest call of a kind wins. RxJava already has the right holder for this: a SerialDisposable keeps one Disposable and disposes the one it held when a new one is set. One such slot for seller info and one for the goods list expresses the rule completely, and the two kinds stay independent, so asking for goods never cancels a seller info request.

I considered a counter that is captured per call and compared inside accept. It would hide stale replies, but the obsolete request would keep running to its end, and its failure would still reach mErrorHandler unless the second consumer compared the counter as well. A switchMap over a subject is the other obvious candidate, but an error inside it ends the whole pipeline unless each inner stream is wrapped, which is far more machinery than two fields.

For the goods list I could try to be cleverer and replace only when the seller differs or the list restarts. The method takes page and pageIndex and passes both on without interpreting them, and its own comment says paging is up to the model. Building a rule on what those numbers mean would put paging knowledge where it does not belong. So any newer goods call replaces the unfinished one. The consequence is that a caller firing two pages back to back receives only the second, and I accept that openly because the presenter passes on nothing that tells the view which page a bean answers.

Game info is different, and I leave its delivery alone. getGameAllInfo is given a list, and two calls may well carry the games of two different batches of goods. Dropping the first lookup could leave the first batch without its details for good. Nothing in the method says that a later list includes an earlier one, so every lookup keeps its own reply and its own error report.

All three methods repeat the same chain: io scheduler, main thread, lifecycle binding, result consumer, and an error consumer that calls mErrorHandler.handleError. Since two of them now need the resulting Disposable, I move that chain into one private generic method that returns it. Each request method then shows only what is particular to it, namely the model call, the setter, and whether it sits in a slot. The order of the operators is the same as before, and the remark about failures not touching the view moves to the one place where failures are handled.

Evaluation order deserves a look. The model call and the subscription happen before the slot is set, so the old stream ends just after the new one starts. Called from the main thread, as a view would do, there is no gap in which an old reply can slip in, because delivery also needs that thread. It also means that if the model call itself throws, the previous request is still in its slot and can still answer.

An abandoned request is silent in both directions: no setter call and no handleError. That is right for a question the page has withdrawn, but it has an edge. If A is replaced by B and B then fails, the handler reports B's failure and the view gets nothing, even if A would have succeeded. Showing A's data at that point would be the very mistake I am removing. When a request has already completed, setting the slot again disposes a finished stream, which has no effect.

Disposing a running stream can make the interrupted source raise an error that no longer has a subscriber, and RxJava sends that to its global error hook. The lifecycle binding already ends streams early in much the same way, so this is not a new category of event, but it may become more frequent. It still has to be checked that the application installs such a hook or that the model's sources stay quiet once disposed.

On teardown I dispose both slots right after super.onDestroy() and before mErrorHandler is set to null, so neither kind can reach a cleared handler. A disposed SerialDisposable also disposes anything set on it later, which suits a presenter that is finished. The lifecycle binding probably covers most of this already, but whoever holds the subscriptions should also release them. The comment on onDestroy has to describe the extra step. The constructor still takes just the model and the view, which is how the Dagger factory builds the presenter, and the injected fields are untouched.

A test should give the model a PublishSubject per call and replace the io and main schedulers with immediate ones. Calling getSellerInfo for A and B, then emitting B and A, must produce exactly one setSellerInfo, with B's bean. The goods list needs the same case with two pages, plus one where the replaced subject has lost its observer. An error emitted by the current request must reach the handler once. Two getGameAllInfo calls must produce two setGameAllInfo calls, and a pending seller info call must survive a goods call.

@@ -2,9 +2,10 @@
  * Presenter that loads seller data for the view through the contract model. Each of its three
  * request methods asks the model for an Observable, subscribes on the io scheduler, delivers on
  * the Android main thread and binds the stream to the view's lifecycle. A result goes to one view
- * setter, and a failure goes to the injected RxErrorHandler. The four @Inject fields are filled
- * after the constructor runs, so the request methods depend on mErrorHandler being set before they
- * are called.
+ * setter, and a failure goes to the injected RxErrorHandler. A newer seller info or goods list
+ * request replaces the one of its kind still under way, whose reply and failure are then dropped.
+ * The four @Inject fields are filled after the constructor runs, so the request methods depend on
+ * mErrorHandler being set before they are called.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,18 +46,24 @@
     @Inject
     Application mApplication;
 
+    // One slot per kind of request that a newer call replaces. Setting a slot ends the stream in it.
+    private final SerialDisposable mSellerInfoRequest = new SerialDisposable();
+    private final SerialDisposable mGoodsListRequest = new SerialDisposable();
+
     @Inject
     public SellerSimilarShopsPresenter(SellerSimilarShopsContract.Model model, SellerSimilarShopsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The parent's teardown runs first, and then the injected references are cleared. After this,
-     * a request method would pass a null handler to its error consumer.
+     * The parent's teardown runs first, then the two replaceable requests are ended, and then the
+     * injected references are cleared. After this, an error consumer would find a null handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSellerInfoRequest.dispose();
+        mGoodsListRequest.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -62,19 +72,58 @@
 
     /**
      * The id is passed to the model unchanged. On success, setSellerInfo receives the bean on the
-     * main thread.
+     * main thread, unless a newer call has replaced this one by then.
      */
     public void getSellerInfo(String id) {
-        mModel.requestSellerInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Consumer<SellerInfoBean>() {
+        mSellerInfoRequest.set(deliver(mModel.requestSellerInfo(id),
+                new Consumer<SellerInfoBean>() {
                     @Override
                     public void accept(SellerInfoBean sellerInfoBean) throws Exception {
                         mRootView.setSellerInfo(sellerInfoBean);
                     }
-                }, new Consumer<Throwable>() {
+                }));
+    }
+
+    /**
+     * page and pageIndex are handed to the model in this order, with no check on range or sign.
+     * Paging is decided entirely by the model's request. The view is handed only the bean, not the
+     * call it answers, so a newer call replaces an unfinished one for any seller or page.
+     */
+    public void getSellerSimilarGoodsList(String id, int page, int pageIndex) {
+        mGoodsListRequest.set(deliver(mModel.requestSellerSimilarGoodsList(id, page, pageIndex),
+                new Consumer<SellerSimilarGoodsBean>() {
+                    @Override
+                    public void accept(SellerSimilarGoodsBean sellerSimilarGoodsBean) throws Exception {
+                        mRootView.setSellerSimilarGoodsList(sellerSimilarGoodsBean);
+                    }
+                }));
+    }
+
+    /**
+     * The list is passed through as-is, so an empty or null list reaches the model unchanged. The
+     * reply goes to setGameAllInfo. Two calls may carry different games, so lookups never replace
+     * each other and every call gets its own reply.
+     */
+    public void getGameAllInfo(ArrayList<GoodsGameDTO> tagsBeanArrayList) {
+        deliver(mModel.requestGameListInfo(tagsBeanArrayList),
+                new Consumer<GameListInfoBean>() {
+                    @Override
+                    public void accept(GameListInfoBean gameListInfoBean) throws Exception {
+                        mRootView.setGameAllInfo(gameListInfoBean);
+                    }
+                });
+    }
+
+    /**
+     * Runs a model request on the io scheduler and hands its result to onResult on the main thread,
+     * for as long as the view's lifecycle allows. Disposing the returned stream drops both outcomes.
+     */
+    private <T> Disposable deliver(Observable<T> request, Consumer<? super T> onResult) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only passed to the shared handler; the view gets no call,
@@ -83,49 +132,4 @@
                     }
                 });
     }
-
-    /**
-     * page and pageIndex are handed to the model in this order, with no check on range or sign.
-     * Paging is decided entirely by the model's request.
-     */
-    public void getSellerSimilarGoodsList(String id, int page, int pageIndex) {
-        mModel.requestSellerSimilarGoodsList(id, page, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Consumer<SellerSimilarGoodsBean>() {
-                    @Override
-                    public void accept(SellerSimilarGoodsBean sellerSimilarGoodsBean) throws Exception {
-                        mRootView.setSellerSimilarGoodsList(sellerSimilarGoodsBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mErrorHandler.handleError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * The list is passed through as-is, so an empty or null list reaches the model unchanged. The
-     * reply goes to setGameAllInfo.
-     */
-    public void getGameAllInfo(ArrayList<GoodsGameDTO> tagsBeanArrayList) {
-        mModel.requestGameListInfo(tagsBeanArrayList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Consumer<GameListInfoBean>() {
-                    @Override
-                    public void accept(GameListInfoBean gameListInfoBean) throws Exception {
-                        mRootView.setGameAllInfo(gameListInfoBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mErrorHandler.handleError(throwable);
-                    }
-                });
-
-    }
 }
